A transcode mapping ties a post's original video address to its transcoded one, but it only carries the values. Anyone holding a batch of mappings and the text of a post must swap the addresses by hand. Replacing them one after another goes wrong when one address begins with another, or when a result equals a later original. We want the mapping class to produce the post's text with all its video addresses swapped correctly. Mappings for other posts, or lacking either address, must have no effect. Existing properties and behaviour stay as they are.

The class is described in its own header as a mutable bean that pairs a post id with an origin URL and a destination URL, and the accessors do just that: each getter returns a field, each setter stores one. The meaning of the pairing, that the origin URL gives way to the destination URL within one particular post, is written nowhere as behaviour. I know that batchUpdatePostVideo takes a List<TranscodeMap>, so these objects travel in batches, and a batch is exactly where applying them becomes delicate.

The obvious way for a holder of such a list to use it is a loop that calls String.replace once per entry. I want to spare callers that loop, because it has two faults that stay hidden until the data happens to trigger them. The first is overlap: if one origin URL is the beginning of another, the shorter one can eat the front of the longer. The second is chaining: if the destination of one entry equals the origin of a later entry, the text just written is rewritten again.

A concrete case for overlap: two entries for post 5, "/v/a" to "/t/a" and then "/v/a.mov" to "/t/b.mp4", with the text "x /v/a.mov y". With only the getters to work from, a replace loop in list order turns the text into "x /t/a.mov y" on the first entry, and the second entry then finds nothing. The result points at an address that neither entry contains. With the new method, both origins match at index 2, the eight-character one beats the four-character one, and the result is "x /t/b.mp4 y", whatever the order of the list.

For chaining, take "/v/1.mov" to "/v/2.mov" followed by "/v/2.mov" to "/v/3.mov", and the text "/v/1.mov /v/2.mov". The loop ends with "/v/3.mov /v/3.mov", so the first video is lost. Reading the text once and never looking back at what has been written gives "/v/2.mov /v/3.mov", which is what the two entries say.

Sorting the entries by descending origin length and keeping the replace loop would cure the overlap but not the chaining, so I do not stop there. Building a regular expression from all the origins would give a single pass, but every URL would need quoting, every destination would need escaping, and the alternatives would still need ordering by length. A plain scan with startsWith at each position, keeping the longest hit, is shorter to reason about and treats URLs as literal text. Its cost is the text length times the number of usable entries for one post, which is probably small.

The scan belongs in a static method taking the batch, the post id and the text, since the correctness depends on seeing all the entries together. An instance method that rewrites text with just one entry would invite the very loop I want to avoid, so I leave it out. The method is public on the bean because the rules it follows are the meaning of these three fields, and it accepts any Collection, so a List<TranscodeMap> fits as it is.

Two small questions about a single entry deserve their own names. One is whether the entry belongs to a given post, compared with equals because the ids are boxed Long values, for which == would fail on larger numbers. An entry with no post id belongs to no post, and asking with a null id selects nothing. The other is whether the entry has both addresses. An absent or empty destination must not delete a working video address from the text, so such an entry is skipped. An empty origin would match at every position without advancing the scan, so that check is also what guarantees the loop terminates.

An entry whose origin equals its destination stays in play. It changes nothing by itself, but it still wins over a shorter origin that starts at the same place, and so keeps its address intact. When two entries for one post share the same origin, one has to win; I choose the last in iteration order, on the view that a later entry in a batch supersedes an earlier one, and the comparison with >= expresses that.

Matching remains plain substring matching, and I say so in the method's comment. Whatever follows an origin, such as a query string, survives after the destination. The price is that "/v/1" also matches the front of "/v/12" when no entry covers the longer address. Guessing where a URL ends inside free text would be a heuristic of its own, and origin addresses probably end in a file extension, so I prefer the simple, stated rule.

The bean may well be turned into JSON and described through its Swagger annotations, so the new methods must not look like properties. None of them starts with get or is, so the usual getter conventions find the same three properties here as before. The setters, the annotations and their texts are untouched. The header comment speaks only of a bean with equality rules, so it gains a sentence about rewriting and about which entries are ignored.

Tests should pin the overlap example in both list orders, the chaining example, and two entries with the same origin where the last one wins. They should also check that an entry for another post, one with a null post id, and entries with a null or empty address leave the text as it was. Null text should come back as null, and a query string after an origin should be preserved. A null collection is a caller's mistake; with non-null text it fails with a NullPointerException, and I see no reason to hide that.

@@ -2,8 +2,15 @@
  * A mutable bean that pairs a post id with an origin URL and a destination URL, extending
  * BaseBean. Equality, hashing and toString use only these three fields and never call the
  * superclass versions, so two instances that differ only in inherited state still compare equal.
+ *
+ * A batch of instances can also be applied to the text of a post, swapping origin URLs for
+ * destination URLs; entries for other posts, or without both URLs, are ignored there.
  */
 package com.zennerix.localnews.news.vo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.zennerix.newidea.component.vo.BaseBean;
 
@@ -16,6 +23,7 @@
     @ApiModelProperty("帖子ID")
     private Long postId;
 
+    // Matched literally, never as a pattern, when text is rewritten.
     @ApiModelProperty("视频源地址")
     private String originUrl;
 
@@ -26,12 +34,26 @@
 		return postId;
 	}
 
+	/** Whether this entry is for the given post; an entry without a post id is for none. */
+	public boolean belongsTo(Long postId) {
+		return this.getPostId() != null && this.getPostId().equals(postId);
+	}
+
 	public String getOriginUrl() {
 		return originUrl;
 	}
 
 	public String getDestUrl() {
 		return destUrl;
+	}
+
+	/**
+	 * Whether both URLs are present and non-empty. Without a destination URL the origin URL has to
+	 * stay in place, and an empty origin URL would match everywhere.
+	 */
+	public boolean hasReplacement() {
+		return this.getOriginUrl() != null && !this.getOriginUrl().isEmpty()
+				&& this.getDestUrl() != null && !this.getDestUrl().isEmpty();
 	}
 
 	public void setPostId(Long postId) {
@@ -44,6 +66,48 @@
 
 	public void setDestUrl(String destUrl) {
 		this.destUrl = destUrl;
+	}
+
+	/**
+	 * Returns the text with every origin URL mapped for the given post replaced by its destination
+	 * URL. The text is read once from left to right, so a destination URL just written is never
+	 * matched again. Where several origin URLs match at one position the longest wins, and of equal
+	 * ones the last in iteration order. This is plain substring matching: whatever follows an
+	 * origin URL, such as a query string, is kept. Null text gives null.
+	 */
+	public static String rewriteText(Collection<? extends TranscodeMap> maps, Long postId, String text) {
+		if (text == null)
+			return null;
+		final List<TranscodeMap> usable = new ArrayList<TranscodeMap>();
+		for (final TranscodeMap map : maps) {
+			if (map.belongsTo(postId) && map.hasReplacement())
+				usable.add(map);
+		}
+		final StringBuilder result = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			final TranscodeMap match = longestMatchAt(usable, text, pos);
+			if (match == null) {
+				result.append(text.charAt(pos));
+				pos++;
+			} else {
+				result.append(match.getDestUrl());
+				pos += match.getOriginUrl().length();
+			}
+		}
+		return result.toString();
+	}
+
+	private static TranscodeMap longestMatchAt(List<TranscodeMap> maps, String text, int pos) {
+		TranscodeMap longest = null;
+		for (final TranscodeMap map : maps) {
+			if (!text.startsWith(map.getOriginUrl(), pos))
+				continue;
+			// >= lets a later entry for the same origin URL supersede an earlier one.
+			if (longest == null || map.getOriginUrl().length() >= longest.getOriginUrl().length())
+				longest = map;
+		}
+		return longest;
 	}
 
 	@Override
